Requesting a ticket with a galaxyType and parameter map converts the map to JSON immediately on the caller's thread, so a conversion failure escapes the returned flow's error handling. Conversion should happen only on collection, off the caller's thread, with failures reaching the collector.

The `getTicketForRequest` overload that takes a `galaxyType` and a parameter map passes `changeTicketParameterToJson(galaxyType, ticketParameters)` as an ordinary argument to the `String` overload. Kotlin evaluates that argument first, so the JSON is built before any flow exists, in whatever context the caller runs. The class comment promises a cold flow that does its request work on `Dispatchers.IO`, and this step breaks that promise. `TicketViewModel` stores the returned flow in a variable, so an exception from the conversion is thrown at that assignment, before any `catch` operator on the flow could apply.

I want the conversion to run inside the `RequestBody` lambda that the third overload calls on collection. The `String` overload already hands over such a lambda around `buildRequestBodyJson`, so the map overload can do the same and nest the conversion inside it. Opening a separate `flow` block here would also work, but it would repeat the emit and dispatcher code that the lambda overload exists to share. Switching dispatcher around the conversion alone would free the caller's thread, yet the failure would still surface outside the flow.

Take `galaxyType` 5 with a map holding `"id"` to `"7"`. Under the present lines the JSON string is ready before the function returns, even if nobody collects the flow. Under the new lines nothing is converted until collection, and then the same two arguments reach `changeTicketParameterToJson`, so the body should be the same. If a map value makes the conversion throw, the present call itself throws, whereas the new call returns a flow that fails when it is collected.

One consequence is that the map is now read on each collection, so a caller that mutates it between the call and the collection sends the later contents. I accept this because it is how a cold flow normally behaves, and I state it in the method comment. The signature and the `TICKET_PARAMETERS` default stay, and the class comment must stop describing a chain through the JSON string. A test should pass a map whose conversion throws and check that the call returns normally and that the exception arrives in `catch`.

@@ -1,8 +1,9 @@
 /*
  * Wraps each TicketApi call, and most methods return a cold Flow that emits the single API
- * response and runs the request on Dispatchers.IO. The getTicketForRequest overloads form a chain:
- * a galaxyType and parameter map become a JSON string, the string becomes a RequestBody lambda,
- * and the lambda feeds ticketApi.getTicket. getRefreshToken reads the current user's phone,
+ * response and runs the request on Dispatchers.IO. The getTicketForRequest overloads that take a
+ * galaxyType and parameter map, or a JSON string, each pass a RequestBody lambda to the third
+ * overload, which calls it on collection and feeds the result to
+ * ticketApi.getTicket. getRefreshToken reads the current user's phone,
  * refresh token and token from IUserService, which it gets through SC. Because each flow is cold,
  * nothing is sent until it is collected, and each new collection sends the request again.
  */
@@ -34,12 +35,18 @@
 
     /**
      * The map defaults to TICKET_PARAMETERS when the caller omits it; changeTicketParameterToJson
-     * merges it with galaxyType into JSON.
+     * merges it with galaxyType into JSON. The conversion runs when the flow is collected, so the
+     * map is read at that point and a conversion failure reaches the flow's collector.
      */
     suspend fun getTicketForRequest(
         galaxyType: Int,
         ticketParameters: Map<String, Any>? = TICKET_PARAMETERS
-    ) = getTicketForRequest(changeTicketParameterToJson(galaxyType, ticketParameters))
+    ) =
+        getTicketForRequest {
+            buildRequestBodyJson(
+                changeTicketParameterToJson(galaxyType, ticketParameters)
+            )
+        }
 
     suspend fun getTicketForRequest(json: String) =
         getTicketForRequest {
